The create-channel form accepts a name made only of spaces. It puts up the progress dialog before it has checked anything. It lets the finish button or the Done key submit the same channel several times while a request is already pending. Backing out of the progress dialog only hides it, and the request keeps running unseen.

The form should ignore surrounding whitespace in the name and description. The finish button should be usable only when there is a real name and nothing is pending. Cancelling the progress dialog should abandon the request. A rotation should not leave a progress dialog waiting for nothing.

Today `createChannel` calls `showDialog(10)` first and validates afterwards. When the name is empty it shows the no-title error and immediately calls `dismissDialog(10)`, so the progress dialog flickers up and down for nothing. The check itself compares `toString()` against null, which can never happen, and against the empty string. The comment beside it admits that a name of only whitespace passes. Such a name goes straight into `CreateChannelAction` with its spaces intact, and so does a description with stray leading or trailing blanks.

The second weakness is submission. Every call to `createChannel` builds a fresh `CreateChannelAction` and stores it in `createChannelAction`, overwriting whatever was there. Two quick taps on the finish button both pass validation, and the same happens with a tap followed by the Done key on the description, which most likely routes to the same method through `DescriptionEditorActionListener`. Two channels get requested. Only the second request is remembered, so `onDestroy` can cancel only that one. Nothing in the flow blocks a second submit while the first is pending.

The third weakness is the progress dialog. `onCreateDialog` makes it cancelable so the back key can dismiss it, but nothing listens for that cancel. The user backs out believing the creation was abandoned, while the request keeps running and its callback still fires later. Closely related is rotation. `onDestroy` cancels the pending action, but the framework's managed dialogs are brought back in the new instance by `onRestoreInstanceState`. The new instance therefore shows a progress dialog for a request that no longer exists.

I want to treat all of this as one reworked validation and submission flow rather than scattered patches. It rests on two pieces of state: the trimmed name, and whether a request is pending. The trimmed name comes from a small `getTrimmedChannelName` helper. The pending state is a new `submitting` flag. The finish button's enabled state comes from both through `updateFinishButtonState`: enabled only when the trimmed name is non-empty and nothing is pending.

For the trimmed name I use `String.trim()` and reject a zero-length result. The same trimmed string is what gets sent, so what is validated and what the server receives are the same thing. I trim the description too, for consistency. An empty description stays allowed, as it is today.

Whitespace inside the name is untouched. "Jazz  night" keeps its double space, since only the ends are trimmed.

To keep the button current I attach a `TextWatcher` to `channelName` in `onCreate`, right after the field is looked up. I also call `updateFinishButtonState` once so a fresh form starts with a disabled button. This needs the `Editable` and `TextWatcher` imports. When the framework restores the EditText text after a rotation, the watcher fires and the button follows the restored name without extra code.

I keep the no-title error in `createChannel` even though the button is disabled for a blank name. The Done key on the description can probably still reach `createChannel` with a blank name, and the error dialog is the right answer there. The difference is that the progress dialog is no longer shown on that path at all. `showDialog(10)` moves to just before the request is handed to `DataManager`.

For double submission I could have used `createChannelAction != null` as the pending signal, since the field already exists. That does not work. Nothing in this class clears the field after a request finishes, and the callback lives in its own class that probably does not touch it. After a failed attempt the user could never retry.

The moment a request truly stops being pending is when the progress dialog goes away. That happens through the back key, through whoever handles the result (probably `CreateChannelCallback` dismissing id 10), or when the activity tears down its managed dialogs. So I set `submitting` to true just before `showDialog(10)`. An `OnDismissListener` on the loading dialog clears the flag and refreshes the button.

That one listener covers success, failure and cancel alike, and it needs the `DialogInterface` import. The custom `ProgressDialog` is returned from `onCreateDialog` as a `Dialog`, so it must be a `Dialog` subclass and accepts these listeners. The listeners are set once, when the reusable dialog is first built.

Cancelling gets its own `OnCancelListener`. It calls `cancel()` on the pending `createChannelAction`, exactly as `onDestroy` already does, and clears the field. Cancel is always followed by dismiss, so the flag and button are reset by the dismiss listener. The header comment says a pending action is cancelled in `onDestroy`, so it must now also mention the back-out case.

For rotation I override `onRestoreInstanceState`. After `super` restores the managed dialogs, I call `removeDialog(10)`. In a freshly created instance nothing can be pending, since `submitting` starts false and the old request was cancelled in `onDestroy`. Any restored progress dialog is therefore stale. `removeDialog` is harmless when no such dialog exists. The comment on the field notes that `onDestroy` cancels in-flight requests, and that stays true.

Some examples. With the name "   " today, `createChannel` shows the progress dialog and the name passes the empty check, so an action is sent with "   " as the title. Afterwards the button is disabled as soon as the name holds only spaces. If the Done key still calls `createChannel`, `getTrimmedChannelName` returns "", the no-title error appears, and no progress dialog is shown and no request is made.

With the name "  Jazz night " and the description " Fridays", the action today gets those strings verbatim. Afterwards it gets "Jazz night" and "Fridays". Two taps in a row today create two actions. Afterwards the second tap finds the button disabled, and a second call through any other route returns early because `submitting` is true.

Edge cases remain. When the activity finishes after success, its managed dialogs are dismissed in `super.onDestroy`. The dismiss listener then calls `setEnabled` on a button of a dying activity, which is harmless. Failure is probably handled by the callback dismissing the dialog, so the button comes back and the user can retry. That retry is what the flag-on-dismiss design is for.

A Robolectric test beside the existing organizer test should pin down several things. The finish button should start disabled and stay disabled for a whitespace-only name. A padded name and description should reach `CreateChannelAction` trimmed. A second `createChannel` while the dialog is up should create no second action. Cancelling dialog 10 should cancel the action and re-enable the button.

@@ -3,17 +3,21 @@
  * CreateChannelAction through DataManager with a callback bound to this activity. Dialogs use the
  * managed showDialog/onCreateDialog mechanism: id 10 is a reusable progress dialog, and any other
  * id is a string resource shown in an ErrorDialog. onActivityResult takes a picked icon (request
- * 100) and a privacy result (request 101). A pending action is cancelled in onDestroy, and quick
- * taps outside the name field hide the keyboard.
+ * 100) and a privacy result (request 101). A pending action is cancelled in onDestroy or when the
+ * progress dialog is cancelled, only one request can be pending at a time, the finish button is
+ * enabled only for a non-blank name, and quick taps outside the name field hide the keyboard.
  */
 package com.rentatix.rentatix2.organizer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +73,12 @@
 	private long touchDownTime;
 
 	/**
+	 * True from the moment a create request is handed to DataManager until the progress dialog
+	 * goes away again, so a second tap or Done key cannot submit the same channel twice.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * Only builds and stores the prompt; nothing in this class shows it.
 	 */
 	void createPromptDialog(int messageId) {
@@ -78,27 +88,44 @@
 	}
 
 	void createChannel() {
-		// The progress dialog goes up before validation and is dismissed again right after the
-		// error is shown when the title is empty.
+		if (this.submitting) {
+			// A request is already on its way and its progress dialog is still up.
+			return;
+		}
+		String name = getTrimmedChannelName();
+		if (name.length() == 0) {
+			// A channel needs a title; surrounding whitespace does not count as one. Validation
+			// happens before the progress dialog, so nothing has to be dismissed here.
+			showDialog(R.string.rentatix_channelNoTitleError);
+			return;
+		}
+		ChannelPrivacy privacy = this.privacyToggle.isChecked() ? ChannelPrivacy.PUBLIC : ChannelPrivacy.PRIVATE;
+		String description = this.channelDescription.getText().toString().trim();
+		this.submitting = true;
+		updateFinishButtonState();
+		// The progress dialog only goes up for a request that is really sent. Cancelling it with
+		// the back key also cancels the request; nothing in this class dismisses it after a
+		// successful submit.
 		showDialog(10);
-		ChannelPrivacy privacy = this.privacyToggle.isChecked() ? ChannelPrivacy.PUBLIC : ChannelPrivacy.PRIVATE;
-		boolean valid;
-		// toString never returns null, so only the empty check decides; a whitespace-only name
-		// passes.
-		if (this.channelName.getText().toString() != null && !"".equals(this.channelName.getText().toString())) {
-			valid = true;
-		} else {
-			// A channel needs a title
-			showDialog(R.string.rentatix_channelNoTitleError);
-			dismissDialog(10);
-			valid = false;
-		}
-		if (valid) {
-			this.createChannelAction = new CreateChannelAction(this.channelIcon, this.channelName.getText().toString(),
-					this.channelDescription.getText().toString(), privacy, new CreateChannelCallback(this));
-			// Nothing in this class dismisses the progress dialog after a successful submit.
-			DataManager.getInstance().execute(this.createChannelAction);
-		}
+		this.createChannelAction = new CreateChannelAction(this.channelIcon, name,
+				description, privacy, new CreateChannelCallback(this));
+		DataManager.getInstance().execute(this.createChannelAction);
+	}
+
+	/**
+	 * The name as it will be sent: leading and trailing whitespace is dropped, so a name made
+	 * only of spaces counts as empty.
+	 */
+	String getTrimmedChannelName() {
+		return this.channelName.getText().toString().trim();
+	}
+
+	/**
+	 * The finish button is usable only while a non-blank name is entered and no request is
+	 * pending.
+	 */
+	void updateFinishButtonState() {
+		this.finishButton.setEnabled(!this.submitting && getTrimmedChannelName().length() > 0);
 	}
 	
     @Override
@@ -124,6 +151,9 @@
         this.finishButton.setOnClickListener(new FinishClickListener(this));
         
         this.channelName = (EditText) this.findViewById(R.id.rentatix_channel_name);
+        // Keeps the finish button in step with the name, including text restored after rotation.
+        this.channelName.addTextChangedListener(new ChannelNameWatcher());
+        updateFinishButtonState();
 
         // Tooltip logic:
         findViewById(R.id.rentatix_activity_title_help).setOnClickListener(new HelpClickListener(this));
@@ -146,6 +176,14 @@
 		DataManager.initialize(getApplicationContext());		
 	}
     
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The request of the previous instance was cancelled in its onDestroy, so a progress
+		// dialog brought back by the framework would wait for nothing.
+		removeDialog(10);
+	}
+
     @Override
     protected void onDestroy() {
     	if(createChannelAction != null){
@@ -223,6 +261,8 @@
 			if (this.loadingDialog == null) {
 				this.loadingDialog = new ProgressDialog(this);
 				this.loadingDialog.setCancelable(true);
+				this.loadingDialog.setOnCancelListener(new LoadingCancelListener());
+				this.loadingDialog.setOnDismissListener(new LoadingDismissListener());
 			}
 			return this.loadingDialog;
 		}
@@ -231,4 +271,51 @@
 			return new ErrorDialog(this, id);
 		}
 	}
+
+	/**
+	 * Re-evaluates the finish button on every change to the name.
+	 */
+	private class ChannelNameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFinishButtonState();
+		}
+	}
+
+	/**
+	 * Backing out of the progress dialog abandons the request instead of leaving it running
+	 * unseen.
+	 */
+	private class LoadingCancelListener implements DialogInterface.OnCancelListener {
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			if (createChannelAction != null) {
+				createChannelAction.cancel();
+				createChannelAction = null;
+			}
+		}
+	}
+
+	/**
+	 * However the progress dialog goes away (result handled, cancelled, or activity closing),
+	 * the request is no longer pending and the finish button may be used again.
+	 */
+	private class LoadingDismissListener implements DialogInterface.OnDismissListener {
+
+		@Override
+		public void onDismiss(DialogInterface d) {
+			submitting = false;
+			updateFinishButtonState();
+		}
+	}
 }
